getLocation hands back whatever fix the device last cached, however old, and the JS side cannot tell how old it is. A stale position from hours ago can be shown as if it were current. Callers should be able to pass an optional maximum age in milliseconds and get a distinct error when the cached fix is older. Calls without the argument should behave exactly as they do today.

Today the getLocation branch asks getBestProvider for an enabled provider and reads that provider's getLastKnownLocation. If a Location comes back, its longitude and latitude go to success as a hand-built JSON string. The existing comment says it plainly: the values come from the cached fix, which may be old, and nothing checks its age. The plugin never asks for a fresh fix, so the cached one is all it has. A position from long ago looks exactly like one from a second ago. The JS side gets only the two coordinates, with no timestamp, so it cannot filter stale fixes itself.

The args array is unused today, so the freshness limit can come in as an optional first element in milliseconds. I read it with args.optLong(0, 0). A missing element, a JSON null or something that cannot be coerced all fall back to 0. I treat zero or a negative value as "no limit", so the existing call with "[]" takes exactly the current path. That keeps the "no fix yet" expectation ending in 定位失败. I could instead add the fix's time to the returned JSON and let JS decide. But that changes the string format existing JS already parses, and it still leaves every caller to redo the same comparison. Requesting a fresh update would be a much larger change with listeners and timeouts, and it would go beyond this small option.

The age check lives in a small private helper next to getCriteria. It returns false when the limit is not positive. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit with a strict greater-than. So a fix exactly maxAgeMillis old is still accepted. Location.getTime is wall-clock UTC. If the device clock moved backwards, the age can be negative, and such a fix counts as fresh rather than being rejected. A too-old fix gets its own error text, 定位信息已过期, so JS can tell "no fix at all" (still 定位失败) apart from "a fix exists but is too old". The no-provider and no-fix cases keep going to the final else branch unchanged. I also fix the comment that claims nothing checks the fix's age.

For example, say the cached fix was taken 120000 ms ago. With args [60000], the present code still returns the coordinates as {"Longitude":"...","Latitude":"..."}. The new code returns the error 定位信息已过期. With args [] or [0], both versions return the same JSON string. With no cached fix at all, both versions return 定位失败 whatever the argument.

A test should pin down several things. An empty args array still yields 定位失败 when there is no fix. A positive limit with no fix still yields 定位失败, not the new message. A limit larger than the fix's age returns the coordinates. A limit smaller than the age returns 定位信息已过期. A string like "60000" should probably be coerced by optLong the same way as the number, which a test could also confirm.

@@ -79,14 +79,20 @@
         if (action.equals("getLocation")) {
             String Longitude = "";
             String Latitude = "";
+            // Optional first argument: the oldest cached fix accepted, in milliseconds.
+            // Absent, zero or negative means a fix of any age is accepted, as before.
+            long maxAgeMillis = args.optLong(0, 0);
             //第一步： 查询最佳的位置提供者
             String provider = lm.getBestProvider(getCriteria(), true);
             //注意：需要添加权限
             Location location = provider == null ? null : lm.getLastKnownLocation(provider);
             // With every provider off there is none to ask; then, as with no known fix, JS gets an error.
-            if (location != null) {
+            if (location != null && isTooOld(location, maxAgeMillis)) {
+                // A fix exists but is older than the caller allows.
+                callbackContext.error("定位信息已过期");
+            } else if (location != null) {
 
-                // Values come from the cached fix, which may be old; nothing here checks its age.
+                // Values come from the cached fix; its age is checked above only when a limit is given.
                 Longitude = String.valueOf(location.getLongitude()); //经度
                 Latitude = String.valueOf(location.getLatitude()); //纬度
 
@@ -123,6 +129,18 @@
         return criteria;
     }
 
+    /**
+     * True when a limit is set and the fix was taken more than maxAgeMillis before now.
+     * Location.getTime is wall-clock UTC, so a fix stamped in the future counts as fresh.
+     */
+    private boolean isTooOld(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAgeMillis;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
